Rebuilding the version 14 survey tables currently means naming every create, drop and index statement one by one and working out a safe order by hand. A forgotten index goes unnoticed, and the index statements fail if they are run twice. Please let a caller get three complete, ready-ordered sequences from the upgrader: one that creates all five tables with parents before children, one that creates every index, and one that drops all the tables with children before parents. Indexes must stay separate from tables so that rows can be copied in between. The existing statements must keep their names and text.

The upgrader offers its SQL only as single string constants. An index such as SURVEY_INDEX_FORM_ID or FORM_INDEX_REMOTE_POS_ID is one constant, and so is a drop such as DELETE_SURVEY_TABLE. Nothing beside them says which statements make up the full set or in what order they belong. Whoever runs the upgrade has to know all the names and write out the sequence, probably in a database helper elsewhere.

That has two costs. The first is silent omission: if a caller leaves out QUESTION_INDEX_THEME_ID, no SQL fails and the upgrade looks fine, but lookups by theme lose their index. Leaving out the unique index on theme items, questions or question options is worse, because duplicates are then accepted. The second is order. The tables depend on each other, with the form at the top and the question options at the bottom, and the constants are not declared in that order: the question option constants come straight after the form ones, while the survey ones come last. Reading from top to bottom is therefore a poor guide.

I want the class that owns the SQL to own the sequence too. Three public lists cover it: tables to create, indexes to create and tables to drop. A single list holding everything would be shorter to use, but it would force the indexes to exist before any rows are copied into the new tables. Building them after a bulk copy is usually cheaper, and an upgrader probably has such a copy step, so I keep tables and indexes apart and let the caller do its work in between.

For the indexes I prefer a small private list next to each table's index constants, joined once at the end, over one long flat list. The list then sits right under the constants it gathers, so someone who adds a fourth question index sees QUESTION_INDEXES directly below and is likely to extend it. The survey table has a single index, so it goes into the joined list as a plain element. Placing the public lists at the end of the companion also means that every private list is initialised before it is read, which matters because these are ordinary vals and not compile-time constants.

Repeating the work needs some care. The index statements are plain CREATE INDEX or CREATE UNIQUE INDEX, so running one twice against the same table fails because the name is taken. I could add IF NOT EXISTS to each, but SQLite index names are unique across the whole schema and an index keeps its name when its table is renamed. A leftover index on a renamed table would then make the new one be skipped without a word. I prefer to leave those texts alone and rely on the drops, since dropping a table in SQLite removes its indexes as well.

Take a run that stops just after SURVEY_INDEX_FORM_ID has been executed. Today, executing that same constant again gives an error that the index already exists, unless the caller remembers to execute DELETE_SURVEY_TABLE and recreate the table first. With the lists, the caller goes through the drop list, then the table list, then the index list. DELETE_SURVEY_TABLE is the third drop, the index goes with the table, and SURVEY_INDEX_FORM_ID succeeds as the fifth index statement. The drop itself is harmless on a first run because it says IF EXISTS.

The contents can be counted. The index list has ten entries: two for the form, two for the theme item, one for the survey, three for the question and two for the question option. The create list starts with CREATE_FORM_TABLE and ends with CREATE_QUESTION_OPTION_TABLE, and the drop list is its exact reverse. No existing constant changes its name, type or text, so code that uses them one at a time gets the same SQL as before.

A test should pin down those ten distinct index entries and check that the drop list equals the reversed create list. It is also worth running drop, create and index twice in a row on an in-memory SQLite database with foreign keys enabled, expecting no error on the second round. The caller still has to choose the transaction, and whether an existing helper should switch to the lists remains to be checked separately.

@@ -39,6 +39,7 @@
                 "index_${FORM_NEW_TABLE}_id_remote_id ON $FORM_NEW_TABLE (id, remote_id)"
         const val FORM_INDEX_REMOTE_POS_ID = "CREATE INDEX " +
                 "index_${FORM_NEW_TABLE}_remote_pos_id ON $FORM_NEW_TABLE(remote_pos_id)"
+        private val FORM_INDEXES = listOf(FORM_INDEX_ID_REMOTE_ID, FORM_INDEX_REMOTE_POS_ID)
 
         private const val QUESTION_OPTION_NEW_TABLE: String = "question_option_new"
         /**
@@ -70,6 +71,10 @@
         const val QUESTION_OPTION_INDEX_QUESTION_ID = "CREATE INDEX " +
                 "index_${QUESTION_OPTION_NEW_TABLE}_question_id ON $QUESTION_OPTION_NEW_TABLE" +
                 "(question_id)"
+        private val QUESTION_OPTION_INDEXES = listOf(
+                QUESTION_OPTION_INDEX_ID_REMOTE_ID,
+                QUESTION_OPTION_INDEX_QUESTION_ID
+        )
 
         /**
          * min_answer_value and max_answer_value are REAL, so fractional bounds are kept. type
@@ -114,6 +119,11 @@
                 "index_${QUESTION_NEW_TABLE}_survey_id ON $QUESTION_NEW_TABLE(survey_id)"
         const val QUESTION_INDEX_THEME_ID = "CREATE INDEX " +
                 "index_${QUESTION_NEW_TABLE}_remote_theme_id ON $QUESTION_NEW_TABLE(remote_theme_id)"
+        private val QUESTION_INDEXES = listOf(
+                QUESTION_INDEX_ID_REMOTE_ID,
+                QUESTION_INDEX_SURVEY_ID,
+                QUESTION_INDEX_THEME_ID
+        )
 
         private const val THEME_ITEM_NEW_TABLE = "theme_item_new"
         /**
@@ -137,6 +147,10 @@
                 "(remote_id, form_id)"
         const val THEME_ITEM_INDEX_FORM_ID = "CREATE INDEX " +
                 "index_${THEME_ITEM_NEW_TABLE}_form_id ON $THEME_ITEM_NEW_TABLE(form_id)"
+        private val THEME_ITEM_INDEXES = listOf(
+                THEME_ITEM_INDEX_ID_REMOTE_ID,
+                THEME_ITEM_INDEX_FORM_ID
+        )
 
         /**
          * status starts as 'UNDEFINED' and form_version as 0, and surveys are deleted along with
@@ -155,5 +169,34 @@
 
         const val SURVEY_INDEX_FORM_ID = "CREATE INDEX " +
                 "index_${SURVEY_NEW_TABLE}_form_id ON $SURVEY_NEW_TABLE(form_id)"
+
+        /**
+         * Creates all five tables, each one after the table its foreign key refers to.
+         */
+        val CREATE_TABLE_STATEMENTS: List<String> = listOf(
+                CREATE_FORM_TABLE,
+                CREATE_THEME_ITEM_TABLE,
+                CREATE_SURVEY_TABLE,
+                CREATE_QUESTION_TABLE,
+                CREATE_QUESTION_OPTION_TABLE
+        )
+
+        /**
+         * Creates every index. Kept apart from the tables so that rows can be copied in first.
+         */
+        val CREATE_INDEX_STATEMENTS: List<String> = FORM_INDEXES + THEME_ITEM_INDEXES +
+                SURVEY_INDEX_FORM_ID + QUESTION_INDEXES + QUESTION_OPTION_INDEXES
+
+        /**
+         * Drops all five tables, children first. SQLite drops their indexes along with them, so
+         * the create statements can be run again afterwards.
+         */
+        val DROP_TABLE_STATEMENTS: List<String> = listOf(
+                DELETE_QUESTION_OPTION_TABLE,
+                DELETE_QUESTION_TABLE,
+                DELETE_SURVEY_TABLE,
+                DELETE_THEME_ITEM_TABLE,
+                DELETE_FORM_TABLE
+        )
     }
 }
